A route can say where an offset lies in space, but not which movement holds it. Callers that need the path or node under an agent, or where a movement begins and ends along the route, must add up movement lengths themselves. They also have to repeat the tie-breaking rules for zero-length movements, boundaries and offsets beyond either end, and they can get these wrong. The route should answer these questions directly: which movement lies at an offset, and where any movement starts and ends along the route. It should resolve them exactly as the location queries do, so both always agree.

Today the route keeps a cache of running sums, cumulativeDistances, in metres, with one entry per movement, plus totalDistance. That cache is read from distance and recalculateDistance and from inside the two location queries, getLocationAtOffset and getLocationAtOffset2D. Each of them works out which movement holds an offset and how far into that movement the offset falls, then asks the movement for a location. The index and the local offset are computed and thrown away. A caller learns where a point is, but not which movement, and therefore which network element, it belongs to.

That is a real gap for a class whose job is answering distance and location questions over an ordered list of movements. The route finders assemble routes out of path, node-transfer, plain and port movements and then reason about first and last movements. Anything that walks an agent along the route and needs to know the path or node currently under it has no choice but to re-sum distances. It would also have to copy the tie rules: a negative offset goes to the first movement, an offset past the end goes to the last, and an offset equal to a running sum goes to the last movement whose sum equals it, which can be a zero-length movement. Getting any of these slightly different from the location query means the reported element and the reported position disagree.

So I want four public queries. The first gives the index of the movement at an offset and returns -1 for an empty route. The second gives the movement itself, or null when the route is empty. The other two give the start and end offsets of a movement by index, in any units. The index query is the one that matters. It must carry exactly the resolution the location queries use today: for a negative offset it returns 0 without touching the cache, and past the total it returns the last index. Otherwise it uses findSegmentIndex over the refreshed cumulativeDistances.

To make "exactly the same" a structural guarantee and not a promise, I rewrite both location queries to go through the new index query. A private helper then turns the caller's offset into the offset within the chosen movement. The two location methods are already near copies of each other. Each repeats the empty check, the negative branch, the dirty refresh, the overshoot arithmetic and the subtraction. After the change, each keeps its empty check and differs only in calling getLocationAtOffset or getLocationAtOffset2D on the chosen movement. I considered leaving them alone and only adding the new queries beside them. That leaves three copies of the same resolution logic, and any later fix to one, for instance to the zero-length tie rule, would silently split them apart.

The helper has to reproduce the current numbers bit for bit, because callers feed its results straight to the movements. For a negative offset the present code passes the offset unchanged, and the helper returns it unchanged. Past the end, the present code asks the last movement for its own length in the caller's units plus the overshoot converted from metres. I keep that expression as it stands, not replacing it with offset minus the last movement's start. Mathematically the two agree, but with unit conversion they need not round the same. Within the route, the present code starts from offset and subtracts the converted running sum of the previous movement only when the segment is above 0. The helper subtracts the new start offset, which for index 0 is the literal 0.0 and otherwise the converted cumulativeDistances[index - 1]. Subtracting 0.0 leaves any offset unchanged, including -0.0, so the first movement gets exactly what it gets today.

A worked example with movement lengths 5, 0 and 3 m, so the cache holds [5, 5, 8] and the total is 8. An offset of 6 m: the binary search misses with insertion point 2, so index 2. The start offset of index 2 is 5, so the movement is asked for 1 m. That matches the present code, which computes 6 − 5 = 1 on movement 2. An offset of exactly 5 m is found in the cache, and the loop in findSegmentIndex moves to the last equal entry, index 1, the zero-length movement. It is asked for 5 − 5 = 0 m, again as today. The new index query reports 1 for that offset, and the start and end offsets of index 1 are both 5 m.

The second example is past the end. At 10 m, both the present and the new code pick index 2 and ask it for its length 3 plus 10 − 8 = 2, so 5 m. The index query reports 2, and the movement query returns the last movement. For −1 m the index is 0 and the movement receives −1, unchanged. On an empty route the location queries still return null before reaching the index query. The index query returns -1 and the movement query returns null, so neither throws.

For the start and end queries, an index outside the list has to fail loudly. Returning 0 or the total would be a misleading answer. I throw IndexOutOfBoundsException with the index and size, which matches what getMovement and removeMovement(int) already throw through the list for a bad index. The end offset of a movement is simply its converted running sum. The start offset is the previous running sum, or 0.0 for the first movement. Both refresh the cache first when dirty is set, as distance does. The cache stays in metres and is converted only on the way out, following the existing convention.

The helper also refreshes the cache when dirty, after its negative check. Today the index query has always refreshed it already by the time the helper needs totalDistance. Still, the helper should not depend on being called in a particular order, and the extra check costs nothing once the flag is clear.

Nothing about mutation changes. Every mutating method still sets dirty, and updateCumulativeDistances is still the only place that clears it, so the new queries see changes as soon as they happen. Orientation linking in addMovement and the bulk-append behaviour of addMovements(Collection) are untouched. So are findSegmentIndex and its clamping of an insertion point past the end. Callers that build routes keep their current behaviour exactly: prepending with addMovement at index 0, appending path and node-transfer movements, and joining partial routes with add. The comments that explained the overshoot and [5, 5, 8] examples inside getLocationAtOffset move to the index query and the helper, because that is where the arithmetic now lives. The class header gains a sentence saying that the same resolution is available to callers.

Edge cases worth naming: a route whose first movement has zero length gives the cache [0, …]. Offset 0 is then found in the cache, and the loop advances only while the next entry is also 0, so a run of leading zero-length movements resolves to the last of them. This is what getSourceLocation already relies on. An offset exactly equal to the total resolves through the search and the loop to the last movement ending there, never through the overshoot branch, since that branch requires strictly greater. A very large overshoot stays on the last movement, as before.

Tests should pin the agreement directly. For a fixed route, every tested offset should give the same location from getLocationAtOffset as from asking the reported movement for the offset minus its reported start. The exceptions are a negative offset and one past the end, which are passed through and extended as described. They should also check the [5, 5, 8] values above. A boundary at 5 m should report index 1, and 6 m should report index 2. Start and end offsets should be 0/5, 5/5 and 5/8, and in kilometres they should be converted. Index -1 and index 3 should throw. An empty route should give -1 and null.

A last check is that the 2D variant shares the same resolution. It does today, since its code is a copy. Routing it through the same index query and helper keeps that true: the only difference left between the two methods is which location call they make on the chosen movement.

@@ -4,8 +4,9 @@
  * rotation and verticalRotation from each other's touching ends. Distances are cached as a running
  * sum per movement, rebuilt lazily whenever a change has set the dirty flag, and
  * getLocationAtOffset uses that sum to pick a movement by binary search and pass it the remaining
- * offset. Static factories build each kind of movement, including node transfers through a path
- * connector.
+ * offset. The same resolution is available to callers, which can ask which movement holds an offset
+ * and where any movement starts and ends along the route. Static factories build each kind of
+ * movement, including node transfers through a path connector.
  */
 package com.miremex.engine.routing;
 
@@ -232,6 +233,74 @@
         }
         // The cache is in metres; the result is converted only at the end.
         return LengthUnits.METER.convertTo(totalDistance, units);
+    }
+
+    /**
+     * Index of the movement that holds the given offset from the route start, resolved exactly as
+     * getLocationAtOffset resolves it. Negative offsets give the first movement and offsets past the
+     * end give the last one. An offset equal to a running sum gives the last movement ending there.
+     * Example with movement lengths 5, 0 and 3 m (cumulative [5, 5, 8]): 5 m gives index 1, the
+     * zero-length movement, and 6 m gives index 2.
+     *
+     * @param offset offset from route start.
+     * @param units given units of offset length.
+     * @return index of movement, or -1 if route is empty.
+     */
+    public int getMovementIndexAtOffset(double offset, LengthUnits units) {
+        if (movements.isEmpty()) {
+            return -1;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+
+        double offsetInMeter = units.convertTo(offset, LengthUnits.METER);
+        if (dirty) {
+            updateCumulativeDistances();
+        }
+        if (offsetInMeter > totalDistance) {
+            return movements.size() - 1;
+        }
+        return findSegmentIndex(cumulativeDistances, offsetInMeter);
+    }
+
+    /**
+     * @param offset offset from route start.
+     * @param units given units of offset length.
+     * @return movement that holds the offset, chosen as in getMovementIndexAtOffset, or null if route
+     * is empty.
+     */
+    public IMovement getMovementAtOffset(double offset, LengthUnits units) {
+        int index = getMovementIndexAtOffset(offset, units);
+        return index < 0 ? null : movements.get(index);
+    }
+
+    /**
+     * @param index of movement in route.
+     * @param units units of the result.
+     * @return distance from route start to the start of the movement.
+     * @throws IndexOutOfBoundsException if index is outside the route.
+     */
+    public double getMovementStartOffset(int index, LengthUnits units) {
+        checkMovementIndex(index);
+        if (dirty) {
+            updateCumulativeDistances();
+        }
+        return index == 0 ? 0.0 : LengthUnits.METER.convertTo(cumulativeDistances[index - 1], units);
+    }
+
+    /**
+     * @param index of movement in route.
+     * @param units units of the result.
+     * @return distance from route start to the end of the movement.
+     * @throws IndexOutOfBoundsException if index is outside the route.
+     */
+    public double getMovementEndOffset(int index, LengthUnits units) {
+        checkMovementIndex(index);
+        if (dirty) {
+            updateCumulativeDistances();
+        }
+        return LengthUnits.METER.convertTo(cumulativeDistances[index], units);
     }
 
     public boolean contains(INode<?, ?> node) {
@@ -404,36 +473,11 @@
         if (movements.isEmpty()) {
             return null;
         }
-        // Negative offsets are passed unchanged to the first movement, leaving positions before
-        // the start to it.
-        if (offset < 0) {
-            return getFirstMovement().getLocationAtOffset(offset, units, location);
-        }
-
-        double offsetInMeter = units.convertTo(offset, LengthUnits.METER);
-        if (dirty) {
-            updateCumulativeDistances();
-        }
-        // Past the end, the last movement is asked for its own length plus the overshoot. Example:
-        // total 8 m, last movement 3 m, offset 10 m gives 3 + 2 = 5 m on the last movement.
-        if (offsetInMeter > totalDistance) {
-            IMovement lastMovement = getLastMovement();
-            return lastMovement.getLocationAtOffset(lastMovement.distance(units)
-                    + LengthUnits.METER.convertTo(offsetInMeter - totalDistance, units), units, location);
-        }
-
-        // Example with cumulative [5, 5, 8]: 6 m lands in index 2 and becomes 6 - 5 = 1 m into it;
-        // exactly 5 m lands in index 1, the zero-length movement, at 0 m.
-        int segment = findSegmentIndex(cumulativeDistances, offsetInMeter);
-        // distance stays in the caller's units; the preceding cumulative sum is converted from
-        // metres before subtracting.
-        double distance = offset;
-        if (segment > 0) {
-            distance -= LengthUnits.METER.convertTo(cumulativeDistances[segment - 1], units);
-        }
-
+        // The movement is chosen as in getMovementIndexAtOffset and receives the matching offset
+        // within it, so element and position queries always agree.
+        int segment = getMovementIndexAtOffset(offset, units);
         IMovement movement = movements.get(segment);
-        return movement.getLocationAtOffset(distance, units, location);
+        return movement.getLocationAtOffset(offsetWithinMovement(segment, offset, units), units, location);
     }
 
     /**
@@ -444,28 +488,9 @@
         if (movements.isEmpty()) {
             return null;
         }
-        if (offset < 0) {
-            return getFirstMovement().getLocationAtOffset2D(offset, units, location);
-        }
-
-        double offsetInMeter = units.convertTo(offset, LengthUnits.METER);
-        if (dirty) {
-            updateCumulativeDistances();
-        }
-        if (offsetInMeter > totalDistance) {
-            IMovement lastMovement = getLastMovement();
-            return lastMovement.getLocationAtOffset2D(lastMovement.distance(units)
-                    + LengthUnits.METER.convertTo(offsetInMeter - totalDistance, units), units, location);
-        }
-
-        int segment = findSegmentIndex(cumulativeDistances, offsetInMeter);
-        double distance = offset;
-        if (segment > 0) {
-            distance -= LengthUnits.METER.convertTo(cumulativeDistances[segment - 1], units);
-        }
-
+        int segment = getMovementIndexAtOffset(offset, units);
         IMovement movement = movements.get(segment);
-        return movement.getLocationAtOffset2D(distance, units, location);
+        return movement.getLocationAtOffset2D(offsetWithinMovement(segment, offset, units), units, location);
     }
 
     /**
@@ -488,6 +513,36 @@
             segment = movements.size() - 1;
         }
         return segment;
+    }
+
+    /**
+     * Offset in the given units within the movement at segment, which must be the index
+     * getMovementIndexAtOffset chose for offset. Negative offsets are passed unchanged to the first
+     * movement, leaving positions before the start to it. Past the end, the last movement gets its
+     * own length plus the overshoot. Example: total 8 m, last movement 3 m, offset 10 m gives
+     * 3 + 2 = 5 m. Otherwise the start offset of the movement is subtracted, so with cumulative
+     * [5, 5, 8] an offset of 6 m becomes 6 - 5 = 1 m into index 2.
+     */
+    private double offsetWithinMovement(int segment, double offset, LengthUnits units) {
+        if (offset < 0) {
+            return offset;
+        }
+        if (dirty) {
+            updateCumulativeDistances();
+        }
+        double offsetInMeter = units.convertTo(offset, LengthUnits.METER);
+        if (offsetInMeter > totalDistance) {
+            return movements.get(segment).distance(units)
+                    + LengthUnits.METER.convertTo(offsetInMeter - totalDistance, units);
+        }
+        // Stays in the caller's units; the start offset is converted from metres before subtracting.
+        return offset - getMovementStartOffset(segment, units);
+    }
+
+    private void checkMovementIndex(int index) {
+        if (index < 0 || index >= movements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + movements.size());
+        }
     }
 
     public static RouteData findShortestRoute(Collection<RouteData> foundRoutes, LengthUnits lengthUnits) {
